The tiered loot generator repeats itself where it should have one rule. The step that takes a draw's stacks, filters them and collects them is written out twice, once for the tier draws and once for the other entries, so a change to one can silently miss the other. The odds calculation also buries its tier weighting in the middle of the per-entry loop, packing values into unlabelled number arrays and unpacking them again. Make both parts say what they do, once each. Rolled loot, random draws and calculated odds must all stay exactly as they are.

There are two awkward spots here, and they have the same root: a small rule of this generator is spelled out inline instead of having a name. In the rolling code, a tier draw and a draw from any other entry both end in the same chain: take `loot.getStack(random).stream()`, drop every stack for which `m_41619_()` is true, and add the rest to `items`. The chains match character for character. Only the way the loot is picked differs, `LootPool.getRandomFlat(tiers.get(tier), version, random)` in one place and `entry.getPool().getRandomFlat(version, random)` in the other.

The second spot is in `expectationOf`. When the entry is the first one and the table is tiered, the branch walks the tiers, raises each weight to the power 1 / (1 + rarity), asks `LootTableOdds.pickShareOf` for the tier's share, and stores weight, pick chance and expected count in a `double[]` of three. A second loop then builds a fresh `PickShare` out of `part[1]` and `part[2]` and scales it by `part[0] / total`. The reader has to remember what each index means, and the share that already existed is taken apart only to be put together again.

For the stacks I want one helper that takes the stream and the target list. It is tempting to go further and share the whole draw, including the pick, by handing a pool to a single method. That would rest on the static and the instance `getRandomFlat` behaving alike, which is probably so but is not something this cleanup should depend on. Leaving both picks as they stand and sharing only what follows them keeps the order of random calls obvious: the pick first, then `getStack(random)`, once per present result. Accepting a `Stream<? extends ItemStack>` also means I need not assume which collection `getStack` returns; the only cost is one import.

For the odds I move the tiered branch into its own method, which receives the tier map and returns a `PickShare`. It computes the exponent once, sums the evened weights in a first pass, and in a second pass adds each tier's share with its fraction of that sum. The arrays disappear because the second pass can ask for the share right where it uses it. Each weight is raised to the power twice instead of once, which is negligible for a handful of tiers, while `pickShareOf` is still called once per tier.

Take two tiers weighted 16 and 4 with an item rarity of 1. The present lines get an exponent of 0.5, so the weights become 4 and 2, the total is 6, and the shares count for 4/6 and 2/6. The new method sums 4 and 2 to the same 6 and passes the same fractions to `plusFraction`. At rarity 0 the exponent is 1, and both forms give 16/20 and 4/20.

The edge cases carry over. A negative rarity is still clamped to zero through `Math.max(0.0F, itemRarity)`, so it behaves like rarity 0. The additions run over the same map in the same iteration order, so the floating-point sum should not drift even in its last digit. Passing the existing share on, rather than a rebuilt one, is equivalent as long as `PickShare` holds just those two numbers, which its two-argument constructor suggests; that is worth a quick look.

Nothing changes for callers. `LootSources` calls `expectationOf` with the same arguments for vault chests, with and without a player, and the signature is untouched. Both new methods are private, and the `else` branch that covers the remaining entries stays as it is.

A test should pin the odds for a small table with two unequal tiers at rarity 0 and at a positive rarity, comparing against fractions worked out by hand as above. For rolling, a fixed seed should give the same stacks in the same order before and after, with a table that has at least one entry besides the tiered one, so that both users of the shared helper are exercised.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,8 +80,7 @@
 
         for (int tier = 0; tier < split.length; tier++) {
             for (int i = 0; i < split[tier]; i++) {
-                LootPool.getRandomFlat(tiers.get(tier), version, random).ifPresent(loot -> loot.getStack(random).stream()
-                        .filter(stack -> !stack.m_41619_()).forEach(items::add));
+                LootPool.getRandomFlat(tiers.get(tier), version, random).ifPresent(loot -> addStacks(loot.getStack(random).stream(), items));
             }
         }
 
@@ -88,10 +88,16 @@
             int count = scaledDraws(entry.getRoll().get(random), itemQuantity, random);
 
             for (int i = 0; i < count; i++) {
-                entry.getPool().getRandomFlat(version, random).ifPresent(loot -> loot.getStack(random).stream()
-                        .filter(stack -> !stack.m_41619_()).forEach(items::add));
+                entry.getPool().getRandomFlat(version, random).ifPresent(loot -> addStacks(loot.getStack(random).stream(), items));
             }
         }
+    }
+
+    /**
+     * Adds the stacks of one draw to the items, with the same filter for every entry.
+     */
+    private static void addStacks(Stream<? extends ItemStack> stacks, List<ItemStack> items) {
+        stacks.filter(stack -> !stack.m_41619_()).forEach(items::add);
     }
 
     /**
@@ -153,21 +159,7 @@
             LootTableOdds.PickShare share;
 
             if (i == 0 && tiered) {
-                double total = 0.0D;
-                List<double[]> parts = new ArrayList<>();
-
-                for (Map.Entry<Object, Double> tier : entry.getPool().getChildren().entrySet()) {
-                    double weight = Math.pow(tier.getValue(), 1.0D / (1.0D + Math.max(0.0F, itemRarity)));
-                    LootTableOdds.PickShare tierShare = LootTableOdds.pickShareOf(tier.getKey(), version, item);
-                    parts.add(new double[] {weight, tierShare.pickChance(), tierShare.expectedCountPerPick()});
-                    total += weight;
-                }
-
-                share = LootTableOdds.PickShare.NONE;
-
-                for (double[] part : parts) {
-                    share = share.plusFraction(new LootTableOdds.PickShare(part[1], part[2]), part[0] / total);
-                }
+                share = tieredShareOf(entry.getPool().getChildren(), version, item, itemRarity);
             } else {
                 share = LootTableOdds.pickShareOf(entry.getPool(), version, item);
             }
@@ -177,4 +169,25 @@
 
         return result;
     }
+
+    /**
+     * The item's share of one draw from the tiers, with their weights evened out by item rarity.
+     */
+    private static LootTableOdds.PickShare tieredShareOf(Map<Object, Double> tiers, Version version, Item item, float itemRarity) {
+        double exponent = 1.0D / (1.0D + Math.max(0.0F, itemRarity));
+        double total = 0.0D;
+
+        for (double weight : tiers.values()) {
+            total += Math.pow(weight, exponent);
+        }
+
+        LootTableOdds.PickShare share = LootTableOdds.PickShare.NONE;
+
+        for (Map.Entry<Object, Double> tier : tiers.entrySet()) {
+            double fraction = Math.pow(tier.getValue(), exponent) / total;
+            share = share.plusFraction(LootTableOdds.pickShareOf(tier.getKey(), version, item), fraction);
+        }
+
+        return share;
+    }
 }
